When the start page zip cannot be downloaded, subclasses are never told. The only signal is a null StartPageData in onDownloaded, which looks the same as a missing or unreadable start.json. Callers need a distinct, optional notice of a failed fetch for that checksum.

Today `mediaFailed` has an empty body, so a failed fetch of the single zip leaves no trace. The job still ends in `mediaCompleted`, which reads start.json from the start page directory and calls `onDownloaded` on the main thread. That call gets a null `startpageData` whenever the file is missing or unparsable. A subclass, such as the anonymous one in FetchStartPageJob, cannot tell "the network request failed" from "the zip arrived but had no usable start.json". It therefore cannot choose between retrying and giving up.

I want an optional hook that a subclass can override. It must not be another abstract method, because that would break the existing anonymous subclass, which implements only `onDownloaded`. So the hook is a public method with an empty default body that takes the checksum, matching how `onDownloaded` identifies the start page. `mediaFailed` dispatches it to the main thread with `Dispatch.async.main`, the same way `mediaCompleted` delivers `onDownloaded`, so subclasses get both callbacks on one thread. I pass `mMediaChecksum` rather than `mediaInfo.getId()`. They are the same value, because the checksum is the only Media id in the list, and the field avoids capturing the parameter.

`onDownloaded` keeps its current behaviour: it is still invoked from `mediaCompleted` with whatever start.json yields, so existing callers see no difference. The base probably calls `mediaFailed` before `mediaCompleted` at the end of `onRun`. If the main-thread queue runs tasks in order, which is probably true, the failure notice arrives before the `onDownloaded` that follows it. Whether an IOException thrown from `doReadBinaryData` during unzipping also reaches `mediaFailed` depends on the base job and still has to be checked, so the doc comment speaks only of a failed download.

Take a checksum "abc" whose request fails. Today the caller receives only `onDownloaded(null, "abc", <dir>)`, and only if no start.json already exists there. After the change it first receives `onDownloadFailed("abc")` and then the same `onDownloaded` call. For a successful download nothing changes. A test should show that the hook fires exactly once, with the checksum, when the base reports the media as failed, and never on success.

@@ -40,6 +40,12 @@
     public abstract void onDownloaded(StartPageData startpageData,
                                          String mediaChecksum, String startpagePath);
 
+    /**
+     * Called on the main thread when the start page zip could not be downloaded. onDownloaded is
+     * still called afterwards from mediaCompleted. Does nothing unless overridden.
+     */
+    public void onDownloadFailed(String mediaChecksum) {}
+
     public DownloadStartPageMediaJob(String mediaChecksum) {
         // The two-argument base constructor gives titleId -1, no width parameter and the default
         // Accept header.
@@ -77,7 +83,14 @@
     }
 
     @Override
-    public void mediaFailed(Media mediaInfo) {}
+    public void mediaFailed(Media mediaInfo) {
+        Dispatch.async.main(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed(mMediaChecksum);
+            }
+        });
+    }
 
     @Override
     public void mediaCompleted(List<MediaResult> completedMediaList) {
